The rating dialog only treats exactly one, two or three stars as low ratings. Any other value goes down the "happy" path: it opens the store page and records that the user has rated. So a half-star rating such as 1.5 or 2.5 sends an unhappy user to the store. Dragging the bar back to empty (zero) does the same and also closes the dialog. Low ratings, including fractional ones, should get the feedback handling for their whole-star band. An empty bar should do nothing and leave the dialog open. Four stars and above should keep going to the store.

Right now onRatingChanged decides what to do by exact equality. It widens the bar's rating to a double and compares it with 1.0. Then it compares ratingBar.getRating() with 2.0f and then with 3.0f. Whatever matches none of those falls into the final else. That branch launches the store page, writes isRatingDialog=true into the app preferences, and dismisses. The header comment even says so outright, giving 2.5 as an example of a value that takes the store path.

That else branch is meant for the people who liked the app: four and five stars. Because it is reached by elimination, it also catches every value the three equality tests miss. A RatingBar with a half-star step produces 0.5, 1.5, 2.5 and 3.5, and none of those equals 1, 2 or 3. A user who gives one and a half stars is sent to the store page to leave a public review, and the preference flag is set. That flag probably keeps the dialog from ever being offered again. This is the opposite of what the one-, two- and three-star branches exist to do.

Zero has the same problem. A user can drag a RatingBar all the way to the left, and the listener fires with a rating of 0.0. That matches none of the equality tests, so an empty bar also opens the store, records the flag and closes the dialog. Zero is not a rating at all. It usually means the user changed their mind, and the dialog should simply stay open for another choice.

The fix is to treat the three low branches as bands instead of points. Anything above zero and below two takes the "Good" branch. From two up to below three takes the "Very Good" branch. From three up to below four takes the "Excellent" branch with the mail composer. Only four and above reaches the store branch. Since the tests run in order, each can be a single "less than" comparison against the next whole star. The existing nesting of ifs and the single dismiss after the two- and three-star cases stay as they are. I compute the rating once as a double, as the code already does, and compare that local in all three places. There is no reason to call getRating() again.

I considered rounding to the nearest star instead of flooring into bands. Rounding would turn 3.5 into 4 and send it to the store. A three-and-a-half-star rater is still someone whose feedback should come by mail before they review publicly. Flooring keeps the store branch reserved for four and up, which matches the intent of the existing branches.

I also considered gating the whole method on fromUser, so that programmatic setRating calls are ignored. That would be a separate behavioural change, and the tests most likely drive the dialog through setRating on the bar. setRating reports fromUser as false, so such a guard would make those tests stop exercising the branches. I leave fromUser out of the decision.

For zero, I return early before anything else happens: no toast, no dismiss, no intent, no preference write. I use "rating <= 0.0d" rather than an equality test. A RatingBar never reports a negative value, but the guard costs nothing and reads as "no rating". I put this check before reading this.context into dialogContext, since nothing on that path needs the context. NaN cannot come out of RatingBar.getRating(), because it is derived from an integer progress value, so I do not guard for it.

Some worked examples. For 2.5 today, the first three tests fail, the store page opens, isRatingDialog becomes true and the dialog closes. With the bands, 2.5 is not below 2.0 but is below 3.0, so the "Very Good" toast shows, the dialog closes and the flag stays unset. For 0.0 today, the store opens and the flag is written. With the guard, the method returns immediately and the dialog stays on screen. For 4.0 nothing changes: it fails all three "less than" tests and reaches the store branch exactly as before. For 1.0 and 3.0, the values the existing tests use, the same branches fire as today.

Several comments become false and need mending. The header comment must describe the bands, the zero case, and the new fate of 2.5. The comment about exact float-to-double widening matching "exactly one star" no longer applies. The store-branch comment that "ratings of one to three leave it unset" should say ratings below four. The comment on the shared dismiss should speak of the two- and three-star bands rather than exact values. The field comment about context still holds, because every path that touches dialogContext still needs it.

There are no other callers to adjust. The dialog is still created with an activity and a theme id, then given its context and shown. The public surface — the constructor, the context field, onCreate, onRatingChanged and show — keeps its shape. The preference key, the toast texts and the intents are untouched. Only the choice of which branch runs for a given value changes.

A test should pin down the new edges. Rating 0f should leave the dialog showing and write no isRatingDialog entry. Rating 2.5f should show "Very Good", dismiss, and leave the preference unset. Rating 3.5f should go down the mail path rather than to the store. Rating 4f should still set the flag. The existing 1f and 3f cases keep their current expectations.

@@ -1,9 +1,10 @@
 /*
  * Shows a rating dialog with no title and a transparent window background, and acts as soon as the
- * rating bar changes. One star shows a toast and closes. Two or three stars show a toast and
- * close, and three also opens a mail composer. Any other value opens the app's store page by
- * package name, records isRatingDialog=true in the app preferences, and closes. For example, 4.0
- * or 2.5 takes that last path.
+ * rating bar changes. A rating of zero is ignored and leaves the dialog open. Ratings above zero
+ * and below two show a toast and close. Ratings from two up to but not including four show a
+ * toast and close, and those from three also open a mail composer. Ratings of four and above open
+ * the app's store page by package name, record isRatingDialog=true in the app preferences, and
+ * close. For example, 4.0 or 4.5 takes that last path, while 2.5 closes with the two-star toast.
  */
 package listeners;
 
@@ -43,18 +44,23 @@
 
     @Override
     public final void onRatingChanged(RatingBar ratingBar, float value, boolean fromUser) {
-        // Widening float to double is exact, so the test against 1.0 matches exactly one star and
-        // nothing near it.
+        // Each branch covers a whole-star band, so half-star steps such as 1.5 or 2.5 stay with the
+        // band they belong to instead of falling through to the store page.
         double rating = (double) ratingBar.getRating();
+        // A bar dragged back to empty carries no rating at all. Leave the dialog open so the user
+        // can pick again, and neither open the store nor record the flag.
+        if (rating <= 0.0d) {
+            return;
+        }
         Context dialogContext = this.context;
-        if (rating == 1.0d) {
+        if (rating < 2.0d) {
             dismiss();
             Toast.makeText(dialogContext, "Good", Toast.LENGTH_SHORT).show();
         } else {
-            if (ratingBar.getRating() == 2.0f) {
+            if (rating < 3.0d) {
                 Toast.makeText(dialogContext, "Very Good", Toast.LENGTH_SHORT).show();
             } else {
-                if (ratingBar.getRating() == 3.0f) {
+                if (rating < 4.0d) {
                     Toast.makeText(dialogContext, "Excellent", Toast.LENGTH_SHORT).show();
                     // ACTION_SENDTO with a bare mailto: URI narrows the handlers to mail apps. The
                     // extras fill in recipient, subject, body and an attachment URI.
@@ -77,7 +83,7 @@
                         e.printStackTrace();
                         Toast.makeText(dialogContext, "Exc", Toast.LENGTH_SHORT).show();
                     }
-                    // The flag is stored only on this branch, so ratings of one to three leave it
+                    // The flag is stored only on this branch, so ratings below four leave it
                     // unset.
                     SharedPreferences.Editor edit = dialogContext.getSharedPreferences(dialogContext.getResources().getString(R.string.app_preferences), Context.MODE_PRIVATE).edit();
                     edit.putBoolean("isRatingDialog", true);
@@ -86,7 +92,7 @@
                     return;
                 }
             }
-            // Reached after the two-star and three-star branches, so both close the dialog as
+            // Reached after the two-star and three-star bands, so both close the dialog as
             // well.
             dismiss();
         }
